Only the chat bot option lacks a booking status, yet code that accepts several kinds of manage-my-booking option has to take the base type, where status is nullable. A function serving, say, both cancellation and invoice options must deal with a null that can never occur. Callers should be able to accept any option that always has a status and read it as non-null, with the compiler guaranteeing it. The booking details should also be kept once per option, not again in the base class. Existing construction, property values, equality and exhaustive `when` checks must keep working as they do.

The sealed base declares `status` as `ManageBookingInformation.Status?`, and the only reason is `ChatBotOption`, which passes `null` for it. The other six options all narrow the property to non-null in their own constructors. That narrowing helps only while the caller holds one exact leaf type. As soon as a function wants to serve two of them, the nearest common type is `ManageMyBookingOption`, and the guarantee is gone.

This matters in the program as it stands. The UI model mapper has one branch per option, and its function for accommodation modification takes the plain base type although its branch only ever hands it a `ModificationAccommodationOption`. Whatever that function does with the status, its declared parameter makes it nullable. The fact that a status is present is known in the model but cannot be expressed in a signature that serves more than one option.

I want an intermediate sealed type, `BookingStatusOption`, between the base and the six options that carry a status. It redeclares `status` as `abstract override val` with the non-null type. A function can then ask for that type, and a `when` can match it in a single branch with a smart cast. `ChatBotOption` stays a direct child of the base, so the type split says exactly what the comments have only described in words.

Making `status` non-null on the base is not an option, because the chat bot option would then need an invented status. A non-null accessor that throws when the value is missing would move a compile-time fact to run time. Declaring a union of leaf types at each call site is not something Kotlin offers. A supertype is the direct way to say it.

The base constructor is the awkward part. It takes six properties as `open val`, and each subclass overrides five of them and also forwards the values up. Every option therefore holds the context twice, and the base copy of an overridden property is never what a reader gets. Adding a middle layer in that style would mean a third parameter list and another round of forwarding, including the named `bookingProductType` argument needed to step over `accommodation`. I would rather have the base declare abstract members and let the leaves' constructor properties implement them.

With abstract members, two properties need care. `accommodation` is supplied only by the chat bot option, so the base keeps it `open` with a getter returning `false`, which preserves the present default for the other six. `status` has no source in `ChatBotOption` once nothing is forwarded, so that class needs its own override returning `null`. I keep its declared type as `ManageBookingInformation.Status?`, the type callers holding a chat bot option get through inheritance today. Both are getters without a backing field, so neither adds storage.

Take an `InvoiceOption` with identifier "R1", some status `s` and `isPastTrip` false. Today, read through the base type, it gives "R1", `s` typed as nullable, and `accommodation` false; the values "R1" and `s` sit both in the leaf and in the base. Afterwards the same reads give the same values, held only in the leaf, and the option can also be passed as a `BookingStatusOption`, where `s` is typed non-null. A `ChatBotOption` with `accommodation` true gives `status` null and `accommodation` true both before and after, and the compiler refuses to pass it where a `BookingStatusOption` is expected.

For callers the change is additive. The data class constructors keep their parameters, so construction, `copy` and destructuring are unaffected, and the generated `equals`, `hashCode` and `toString` depend only on those constructor properties. The `status` override in the chat bot option lives in the class body, so it stays out of all of these, just as the inherited value does now. The mapper's `when` lists all seven leaves, and Kotlin checks exhaustiveness through nested sealed types, so it stays complete without a branch for the new type. The base constructor cannot be called from outside the hierarchy, so dropping its parameters breaks nobody.

One thing remains to be checked: anything that inspects these classes reflectively by field would notice that the base no longer has backing fields. For a plain domain model this is probably not done anywhere, but a quick search for serialisation of these options is worthwhile. The comments also need to follow, since the header describes forwarding to the base constructor and the remark about passing `bookingProductType` by name loses its subject.

Tests should pin the behaviour that could silently drift. For each of the six options with a status, reading through the base should return the given identifier, email, status, past-trip flag and product type, with `accommodation` false, and the instance should be a `BookingStatusOption`. For the chat bot option, `status` should be null, `accommodation` should follow the argument for both true and false, and it should not be a `BookingStatusOption`. A small function that takes `BookingStatusOption` and returns a non-null status serves as the compile-time check of the guarantee itself.

@@ -1,8 +1,10 @@
 /*
  * Models the actions offered for managing one booking as a sealed hierarchy, so a `when` over the
- * base type can be exhaustive. Each of the seven data subclasses takes the same booking context
- * and forwards it to the base constructor, so code holding the base type can read all of it. The
- * subclasses differ only in their type and in how status and accommodation are filled.
+ * base type can be exhaustive. Each of the seven data subclasses carries the same booking context
+ * by overriding the members the base declares, so code holding the base type can read all of it.
+ * Six of them share BookingStatusOption, which guarantees a status; ChatBotOption, which has none,
+ * extends the base directly. The subclasses differ only in their type and in how status and
+ * accommodation are filled.
  */
 package com.caltarix.managemybooking.domain.model
 
@@ -10,28 +12,35 @@
 import com.caltarix.domain.entities.mytrips.FlightSection
 
 /**
- * Status is nullable only because ChatBotOption supplies none; accommodation defaults to false, so
- * every subclass but ChatBotOption leaves it false without passing it.
+ * Status is nullable only because ChatBotOption supplies none; code that needs one can ask for
+ * BookingStatusOption instead. Accommodation defaults to false, and every subclass but
+ * ChatBotOption leaves it so.
  */
-sealed class ManageMyBookingOption(
-    open val identifier: String,
-    open val email: String,
-    open val status: ManageBookingInformation.Status?,
-    open val isPastTrip: Boolean,
-    open val accommodation: Boolean = false,
-    open val bookingProductType: FlightSection.BookingProductType
-) {
+sealed class ManageMyBookingOption {
+    abstract val identifier: String
+    abstract val email: String
+    abstract val status: ManageBookingInformation.Status?
+    abstract val isPastTrip: Boolean
+    open val accommodation: Boolean
+        get() = false
+    abstract val bookingProductType: FlightSection.BookingProductType
+
     /**
-     * Overriding status as non-null spares callers holding this type a null check;
-     * bookingProductType is passed by name because the skipped accommodation comes before it.
+     * Common type of the options that always carry a booking status, that is all but ChatBotOption.
+     * Redeclaring status as non-null spares callers holding any of them a null check, and leaving
+     * it abstract makes each subclass supply the value.
      */
+    sealed class BookingStatusOption : ManageMyBookingOption() {
+        abstract override val status: ManageBookingInformation.Status
+    }
+
     data class InvoiceOption(
         override val identifier: String,
         override val email: String,
         override val status: ManageBookingInformation.Status,
         override val isPastTrip: Boolean,
         override val bookingProductType: FlightSection.BookingProductType,
-    ) : ManageMyBookingOption(identifier, email, status, isPastTrip, bookingProductType = bookingProductType)
+    ) : BookingStatusOption()
 
     data class ConfirmationEmailOption(
         override val identifier: String,
@@ -39,7 +48,7 @@
         override val status: ManageBookingInformation.Status,
         override val isPastTrip: Boolean,
         override val bookingProductType: FlightSection.BookingProductType,
-    ) : ManageMyBookingOption(identifier, email, status, isPastTrip, bookingProductType = bookingProductType)
+    ) : BookingStatusOption()
 
     data class ModificationOption(
         override val identifier: String,
@@ -47,7 +56,7 @@
         override val status: ManageBookingInformation.Status,
         override val isPastTrip: Boolean,
         override val bookingProductType: FlightSection.BookingProductType,
-    ) : ManageMyBookingOption(identifier, email, status, isPastTrip, bookingProductType = bookingProductType)
+    ) : BookingStatusOption()
 
     data class ModificationAccommodationOption(
         override val identifier: String,
@@ -55,7 +64,7 @@
         override val status: ManageBookingInformation.Status,
         override val isPastTrip: Boolean,
         override val bookingProductType: FlightSection.BookingProductType,
-    ) : ManageMyBookingOption(identifier, email, status, isPastTrip, bookingProductType = bookingProductType)
+    ) : BookingStatusOption()
 
     data class CancellationOption(
         override val identifier: String,
@@ -63,11 +72,11 @@
         override val status: ManageBookingInformation.Status,
         override val isPastTrip: Boolean,
         override val bookingProductType: FlightSection.BookingProductType,
-    ) : ManageMyBookingOption(identifier, email, status, isPastTrip, bookingProductType = bookingProductType)
+    ) : BookingStatusOption()
 
     /**
-     * The only subclass that passes a null status and its own accommodation flag, so reads of
-     * status through the base type must handle null.
+     * The only option outside BookingStatusOption: its status is always null and it takes its own
+     * accommodation flag, so reads of status through the base type must handle null.
      */
     data class ChatBotOption(
         override val identifier: String,
@@ -75,7 +84,10 @@
         override val isPastTrip: Boolean,
         override val accommodation: Boolean,
         override val bookingProductType: FlightSection.BookingProductType,
-    ) : ManageMyBookingOption(identifier, email, null, isPastTrip, accommodation, bookingProductType)
+    ) : ManageMyBookingOption() {
+        override val status: ManageBookingInformation.Status?
+            get() = null
+    }
 
     /**
      * As with the other non-chat options, equals and hashCode use only these five constructor
@@ -87,5 +99,5 @@
         override val status: ManageBookingInformation.Status,
         override val isPastTrip: Boolean,
         override val bookingProductType: FlightSection.BookingProductType,
-    ) : ManageMyBookingOption(identifier, email, status, isPastTrip, bookingProductType = bookingProductType)
+    ) : BookingStatusOption()
 }
